The ticked rows and the selected ids can disagree on the music edit screen. After a successful delete, every row is unticked, but the deleted ids stay selected and go out with the next request. Adding songs to a sheet from the library leaves ticks sized for a different list. Loading a list that isn't cached keeps the old ticks.

Every load should start with nothing selected. After an add or a sheet refresh, the empty selection should fit the rows on screen. Adds and deletes should act on what was selected when they were requested, and a failed one should keep the selection.

The selection lives in two forms. `selectedFlags` has one Boolean per row and drives the ticks, while `selectedMusicIds` or `selectedLocalSongs` holds what the requests and the upload work on. Nothing ties the two together. The loaders assign new flags and leave the id and song lists alone, so the two forms agree only if each caller remembers to clear the lists itself.

Among the requests, only `addMusicToSheet` remembers. It calls `selectedMusicIds.clear()` before its reload. The three deletes reload their rows after success and never clear the ids, and the comment on `delMusicFromSheet` even says so. Take a sheet with songs 1, 2, 3 and 4, where the user ticks song 2 and deletes it. The reload gives three false flags, but `selectedMusicIds` is still [2]. If the user then ticks song 3, the next delete sends [2, 3], although the screen shows one tick. With the new code the reload empties the ids as well, so the second delete sends [3].

For sheets this is worse than untidy, because `selectedMusicIds` holds sheet ids in that mode. A leftover sheet id could later be read as a music id if the same view model is used in another mode. How the server treats an id that no longer exists still has to be checked, but the client should not send it in the first place.

The root cause is that resetting is spread over the loaders and the requests. I put it in one private function, `resetSelection`, which builds the flags for a given row count and clears both lists. Every loader calls it, so no load can leave the two forms out of step. This probably also covers a screen that is recreated while its view model survives: if it loads its list again, the flags already start over today while the ids do not.

The loaders for sheets, sheet songs and the library share a second gap. They rebuild the flags only inside a `?.let`, so when the cache has no entry, the old flags stay. Suppose three sheets are loaded with two ticked, and the next `loadMusicSheets` finds nothing cached. `musicSheets` becomes null while `selectedFlags` still holds two true values, so a count of the flags says two for a list with no rows. Passing `getMusicSheetCount()` to `resetSelection` gives zero flags in that case, because the count falls back to 0 for a null list.

The add request has a different mismatch. After success it always runs `loadAddSheetMusicList`, which sizes the flags to the addable songs, whatever `editType` says. The list adapter picks its rows by edit type and toggles them by position, so in library mode it works on the library rows. Take library songs 1, 2 and 3 and a cached empty sheet, and add song 1 from the library. The addable list becomes {2, 3}, so there are two flags for three library rows, and `setItemSelected` at position 2 throws `IndexOutOfBoundsException`.

The fix is to size the flags by mode once the addable list is rebuilt. `selectAll` already maps an edit type to the size of its list, so I move that mapping into `getRowCount` and use it in both places. In the example above, library mode now ends with three false flags. In the add-to-sheet mode the result is the same two flags as today, because that mode's list is the addable one.

I considered calling the loader for the mode instead, but in sheet detail mode that would mean `loadSheetMusic(sheetId)`. The sheet receiving the songs may not be the sheet being shown, and then the screen would switch to the wrong sheet. Counting the rows already held avoids that. The count is taken after the cached sheet has grown, so if `sheetMusicList` is that same cached list, the new songs are included.

When the add returns -68904, the sheet has changed and `reqSheetMusicList` rebuilds the addable list, so it has the same sizing problem. It needs the edit type too. I give it a second parameter that defaults to the add-to-sheet type, so a call that passes only `sheetId` still compiles and still gets flags for the addable list.

The requests also read `selectedMusicIds` live. They pass the list to `MusicRequests` on the IO dispatcher and read it again on Main to update the cache. If a toggle gets through while the request runs, the cache update can use different ids from the ones that were sent. The loading state probably blocks most taps, but the result should not depend on that. Taking a copy before `launch` makes the request and the cache update use the same ids.

Creating a sheet needs the same care, because it is two requests in a row and the songs are read only when the second one starts. `addNewMusicSheet` therefore takes its copy at the call and hands it on. For that, the body of `addMusicToSheet` moves to a private `sendMusicToSheet` that receives the ids, and the public function becomes a thin wrapper that copies the current selection.

The three deletes have the same shape: copy the ids, send them, drop them from a cached list, report the result and reload. Fixing the copy in three places would invite the same drift again, so `deleteSelected` holds the sequence and each delete supplies its request, its cache update and its reload. The order on success stays as it is: cache first, then the success hint, then the reload, then `loadingLive`. A failed delete still shows its hint without touching the selection, so the user can try again.

I also thought about dropping the flags and deriving the ticks from the ids. That would be a cleaner model, but `updateSelectedMusicIds` changes ids without a row position, and local songs have no music id, so it would reach further than this problem needs. One consequence of my choice needs checking in the activity: any code that holds on to `selectedMusicIds` or `selectedLocalSongs` across a load, perhaps during an upload, now sees the list emptied. Since a load that finds its list already unticks every row, I expect no caller to rely on the old contents.

Tests should pin the state after each request and not only the cache. Delete one song, tick another, and check that only the second id is sent. Add from the library mode and check that every library position can be toggled. Load sheets with nothing cached after ticking some, and expect a count of zero. Change the selection while an add or a delete is suspended, and check that the ids sent and the cache update match the selection from the call. A failing delete should leave both the flags and the ids as they were.

@@ -4,9 +4,10 @@
  * comes from getDeviceSetting, which uses deviceIndex, channelIndex and slotIndex, so those
  * setters must run before any load or request. Selection is kept twice: selectedFlags holds one
  * Boolean per row of the list loaded last, and selectedMusicIds or selectedLocalSongs holds the
- * chosen ids or songs. Each request runs MusicRequests on the IO dispatcher, then on Main updates
- * the cache, reloads its list (which resets the flags) and posts to loadingLive. itemChangedLive
- * reports a toggled row and selectedCountLive reports the count after selectAll.
+ * chosen ids or songs. Every load resets both together. Each request runs MusicRequests on the IO
+ * dispatcher, then on Main updates the cache, reloads its list and posts to loadingLive. A request
+ * that sends the selection copies the ids when it is called. itemChangedLive reports a toggled row
+ * and selectedCountLive reports the count after selectAll.
  */
 package musicplay.viewmodel
 
@@ -58,8 +59,8 @@
     private var addLocalMusicList = arrayListOf<LocalSongBean>()
 
     /**
-     * Stays null until a load finds data. Each successful load replaces it with all-false values
-     * sized to its list. A position passed to setItemSelected must be below that size, or set
+     * Stays null until the first load. resetSelection replaces it with all-false values, one for
+     * each row. A position passed to setItemSelected must be below that size, or set
      * throws IndexOutOfBoundsException.
      */
     private var selectedFlags: ArrayList<Boolean>? = null
@@ -94,14 +95,35 @@
 
     fun getMusicLibraryCount(): Int = musicLibrary?.size ?: 0
 
+    /**
+     * The size of the list that the given mode shows. A list that isn't loaded and an unknown type
+     * both give 0.
+     */
+    private fun getRowCount(editType: String): Int =
+        when (editType) {
+            "type_add_music_to_sheet" -> getAddSheetMusicCount()
+            "type_music_sheet" -> getMusicSheetCount()
+            "type_music_library" -> getMusicLibraryCount()
+            "type_music_sheet_detail" -> getSheetMusicCount()
+            "type_add_local_music" -> getAddLocalCount()
+            else -> 0
+        }
+
+    /**
+     * The only place that sizes the flags. It empties the id and song lists too, so that no id
+     * stays selected behind an unticked row.
+     */
+    private fun resetSelection(rowCount: Int) {
+        selectedFlags = ArrayList(List(rowCount) { false })
+        selectedMusicIds.clear()
+        selectedLocalSongs.clear()
+    }
+
     fun loadMusicSheets() {
-        // If the device has no cached sheets, musicSheets becomes null and selectedFlags keeps the
-        // size from the previous load.
+        // If the device has no cached sheets, musicSheets becomes null and no flags are left.
         musicSheets =
             MusicCache.instance.sheetLists[getDeviceSetting().getCloudDeviceID()]
-        musicSheets?.let { sheets ->
-            selectedFlags = ArrayList(sheets.indices.map{ false })
-        }
+        resetSelection(getMusicSheetCount())
     }
 
     fun getMusicSheet(index: Int): MusicSheetBean? = musicSheets?.get(index)
@@ -112,9 +134,7 @@
         // A two-level lookup: from the cloud ID to the device's sheets, then from sheetId to that
         // sheet's songs.
         sheetMusicList = MusicCache.instance.sheetMusics[getDeviceSetting().getCloudDeviceID()]?.get(sheetId)
-        sheetMusicList?.let { music ->
-            selectedFlags = ArrayList(music.indices.map{ false })
-        }
+        resetSelection(getSheetMusicCount())
     }
 
     fun getSheetMusic(index: Int): SheetMusicBean? = sheetMusicList?.get(index)
@@ -202,10 +222,7 @@
         musicList?.filter { isNotInSheet(it, sheetMusicList) }?.apply {
             addSheetMusicList.addAll(this)
         }
-        // Unlike the other loaders, this resets the flags even when the list is empty.
-        addSheetMusicList.also {
-            selectedFlags = ArrayList(it.indices.map{ false })
-        }
+        resetSelection(getAddSheetMusicCount())
     }
 
     fun getAddSheetMusic(index: Int): MusicBean = addSheetMusicList[index]
@@ -218,12 +235,20 @@
     fun getSelectedMusic(index: Int): MusicBean? = musicLibrary?.get(index)
 
     fun addMusicToSheet(sheetId: Int, editType: String) {
+        sendMusicToSheet(sheetId, editType, ArrayList(selectedMusicIds))
+    }
+
+    /**
+     * musicIds is a copy of the selection, so the request and the cache update below use the same
+     * ids even if a row is toggled in between.
+     */
+    private fun sendMusicToSheet(sheetId: Int, editType: String, musicIds: ArrayList<Int>) {
         // Called with an empty string before the request starts. Each branch that finishes the
         // request calls it again with isFinished = true.
         updateLoadingStatus("")
         viewModelScope.launch(Dispatchers.IO) {
-            // Sends the ids currently selected. A return of 0 counts as success.
-            val errorCode = MusicRequests.addMusicToSheet(getDeviceSetting().getCloudDeviceID(), getSlotIndex(), getChannelIndex(), sheetId, selectedMusicIds)
+            // A return of 0 counts as success.
+            val errorCode = MusicRequests.addMusicToSheet(getDeviceSetting().getCloudDeviceID(), getSlotIndex(), getChannelIndex(), sheetId, musicIds)
             withContext(Dispatchers.Main) {
                 if (errorCode == 0) {
                     // Only the sheet-detail and add-to-sheet types choose addMusicSuccessHint
@@ -239,23 +264,22 @@
                     updateLoadingStatus(isFinished = true, toastText = msg)
                     // update cache and view model
                     MusicCache.instance.musicLists[getDeviceSetting().getCloudDeviceID()]?.let{ musicList ->
-                        val musicSheetList = musicList.filter { selectedMusicIds.contains(it.musicId) }
+                        val musicSheetList = musicList.filter { musicIds.contains(it.musicId) }
                             .map { SheetMusicBean(sheetId = sheetId, musicId = it.musicId, name = it.name) }
                         val oldSheetList = MusicCache.instance.sheetMusics[getDeviceSetting().getCloudDeviceID()]?.get(sheetId)
                         oldSheetList?.addAll(musicSheetList)
                     }
-                    // The ids are cleared before the reload, so the next selection starts empty.
-                    // loadAddSheetMusicList then leaves out the songs just added and resets the
-                    // flags.
-                    selectedMusicIds.clear()
+                    // loadAddSheetMusicList leaves out the songs just added. The flags are then
+                    // sized to the rows of this mode, which may show another list.
                     loadAddSheetMusicList(sheetId)
+                    resetSelection(getRowCount(editType))
                     loadingLive.value = true
                 } else if (errorCode == -68904) {
                     // sheet has been changed
                     updateLoadingStatus(isFinished = true, toastText = TPNetworkContext.getErrorMessage(errorCode))
                     // Refetches this sheet from the server. reqSheetMusicList then rebuilds the
-                    // addable list and posts to loadingLive.
-                    reqSheetMusicList(sheetId)
+                    // addable list, resets the selection and posts to loadingLive.
+                    reqSheetMusicList(sheetId, editType)
                 } else {
                     updateLoadingStatus(isFinished = true, toastText = BaseApplication.context.getString(StringRes.operationFailedHint)
                     )
@@ -265,6 +289,8 @@
     }
 
     fun addNewMusicSheet(sheetName: String, editType: String) {
+        // Copied here, because the songs are sent only after the sheet has been created.
+        val musicIds = ArrayList(selectedMusicIds)
         updateLoadingStatus("")
         viewModelScope.launch(Dispatchers.IO) {
             // The returned pair's first value is the error code and its second is the new sheet's
@@ -278,7 +304,7 @@
                         MusicSheetBean(result.second, 0, sheetName)
                     )
                     // add the selected music to the newly created sheet, by the id from the response
-                    addMusicToSheet(result.second, editType)
+                    sendMusicToSheet(result.second, editType, musicIds)
                     // launch returns at once, so this runs before the addMusicToSheet request
                     // completes. That request later finishes the loading state itself.
                     updateLoadingStatus(isFinished = false)
@@ -290,7 +316,10 @@
         }
     }
 
-    fun reqSheetMusicList(sheetId: Int) {
+    /**
+     * editType names the mode on screen, whose rows the reset selection has to fit.
+     */
+    fun reqSheetMusicList(sheetId: Int, editType: String = "type_add_music_to_sheet") {
         viewModelScope.launch(Dispatchers.IO) {
             // The pair holds an error code and a result whose musicIdList gives the sheet's song
             // ids.
@@ -325,6 +354,7 @@
                     // Runs even when the library isn't cached, so the addable list and the flags
                     // always match the latest state.
                     loadAddSheetMusicList(sheetId)
+                    resetSelection(getRowCount(editType))
                     loadingLive.value = true
                 } else {
                     // On failure it posts false, shows no toast and leaves the cache unchanged.
@@ -396,40 +426,86 @@
         }
         // Uses the size of the mode's list. For example, 5 addable songs posts 5. Deselecting or
         // an unknown type posts 0.
-        val count = if (selectAll) {
-            when (type) {
-                "type_add_music_to_sheet" -> getAddSheetMusicCount()
-                "type_music_sheet" -> getMusicSheetCount()
-                "type_music_library" -> getMusicLibraryCount()
-                "type_music_sheet_detail" -> getSheetMusicCount()
-                "type_add_local_music" -> getAddLocalCount()
-                else -> 0
-            }
-        } else {
-            0
-        }
-        selectedCountLive.value = count
-    }
-
-    /**
-     * On success the cached sheet is replaced by a filtered copy without the selected songs, and
-     * loadSheetMusic rereads it and resets the flags. selectedMusicIds is not cleared.
+        selectedCountLive.value = if (selectAll) getRowCount(type) else 0
+    }
+
+    /**
+     * On success the cached sheet is replaced by a filtered copy without the deleted songs, and
+     * loadSheetMusic rereads it and resets the selection.
      */
     fun delMusicFromSheet(sheetId: Int) {
+        deleteSelected(
+            request = {
+                MusicRequests.delMusicFromSheet(getDeviceSetting().getCloudDeviceID(), getSlotIndex(), getChannelIndex(), sheetId, it)
+            },
+            updateCache = { ids ->
+                MusicCache.instance.sheetMusics[getDeviceSetting().getCloudDeviceID()]?.get(sheetId)?.filter {
+                    !ids.contains(it.musicId)
+                }?.run {
+                    MusicCache.instance.sheetMusics[getDeviceSetting().getCloudDeviceID()]?.set(sheetId, ArrayList(this))
+                }
+            },
+            reload = { loadSheetMusic(sheetId) }
+        )
+    }
+
+    /**
+     * selectedMusicIds holds sheet ids here, not music ids.
+     */
+    fun delMusicSheet() {
+        deleteSelected(
+            request = {
+                MusicRequests.delMusicSheets(getDeviceSetting().getCloudDeviceID(), getSlotIndex(), getChannelIndex(), it)
+            },
+            updateCache = { ids ->
+                MusicCache.instance.sheetLists[getDeviceSetting().getCloudDeviceID()]?.filter { item ->
+                    !ids.contains(item.sheetId)
+                }?.run {
+                    // A new list replaces the cache entry, so musicSheets still points to the old
+                    // one until the reload.
+                    MusicCache.instance.sheetLists[getDeviceSetting().getCloudDeviceID()] = ArrayList(this)
+                }
+            },
+            reload = { loadMusicSheets() }
+        )
+    }
+
+    fun delLibraryMusic() {
+        deleteSelected(
+            request = {
+                MusicRequests.delLibraryMusic(getDeviceSetting().getCloudDeviceID(), getSlotIndex(), getChannelIndex(), it)
+            },
+            updateCache = { ids ->
+                MusicCache.instance.musicLists[getDeviceSetting().getCloudDeviceID()]?.filter {
+                    !ids.contains(it.musicId)
+                }?.run {
+                    MusicCache.instance.musicLists[getDeviceSetting().getCloudDeviceID()] = ArrayList(this)
+                }
+            },
+            reload = { loadMusicAndSheets() }
+        )
+    }
+
+    /**
+     * The steps shared by the three deletes. request and updateCache get the same copy of the
+     * selected ids, and reload resets the selection. A failed request keeps the selection, so the
+     * user can try again.
+     */
+    private fun deleteSelected(
+        request: suspend (ArrayList<Int>) -> Int,
+        updateCache: (ArrayList<Int>) -> Unit,
+        reload: () -> Unit
+    ) {
         updateLoadingStatus("")
+        val deletedIds = ArrayList(selectedMusicIds)
         viewModelScope.launch(Dispatchers.IO) {
-            val errorCode = MusicRequests.delMusicFromSheet(getDeviceSetting().getCloudDeviceID(), getSlotIndex(), getChannelIndex(), sheetId, selectedMusicIds)
+            val errorCode = request(deletedIds)
             withContext(Dispatchers.Main) {
                 if (errorCode == 0) {
-                    // update cache and view model
-                    MusicCache.instance.sheetMusics[getDeviceSetting().getCloudDeviceID()]?.get(sheetId)?.filter {
-                        !selectedMusicIds.contains(it.musicId)
-                    }?.run {
-                        MusicCache.instance.sheetMusics[getDeviceSetting().getCloudDeviceID()]?.set(sheetId, ArrayList(this))
-                    }
+                    updateCache(deletedIds)
                     updateLoadingStatus(isFinished = true, toastText = BaseApplication.context.getString(StringRes.deleteSuccessHint)
                     )
-                    loadSheetMusic(sheetId)
+                    reload()
                     loadingLive.value = true
                 } else {
                     updateLoadingStatus(isFinished = true, toastText = BaseApplication.context.getString(StringRes.deleteFailedHint)
@@ -439,82 +515,16 @@
         }
     }
 
-    /**
-     * selectedMusicIds holds sheet ids here, not music ids.
-     */
-    fun delMusicSheet() {
-        updateLoadingStatus("")
-        viewModelScope.launch(Dispatchers.IO) {
-            val errorCode = MusicRequests.delMusicSheets(
-                getDeviceSetting().getCloudDeviceID(),
-                getSlotIndex(),
-                getChannelIndex(),
-                selectedMusicIds
-            )
-            withContext(Dispatchers.Main) {
-                if (errorCode == 0) {
-                    // update cache and view model
-                    MusicCache.instance.sheetLists[getDeviceSetting().getCloudDeviceID()]?.filter { item ->
-                        !selectedMusicIds.contains(item.sheetId)
-                    }?.run {
-                        // A new list replaces the cache entry, so musicSheets still points to the
-                        // old one until loadMusicSheets runs below.
-                        MusicCache.instance.sheetLists[getDeviceSetting().getCloudDeviceID()] = ArrayList(this)
-                    }
-                    updateLoadingStatus(isFinished = true, toastText = BaseApplication.context.getString(StringRes.deleteSuccessHint)
-                    )
-                    loadMusicSheets()
-                    loadingLive.value = true
-                } else {
-                    updateLoadingStatus(isFinished = true, toastText = BaseApplication.context.getString(StringRes.deleteFailedHint)
-                    )
-                }
-            }
-        }
-    }
-
-    fun delLibraryMusic() {
-        updateLoadingStatus("")
-        viewModelScope.launch(Dispatchers.IO) {
-            val errorCode = MusicRequests.delLibraryMusic(
-                getDeviceSetting().getCloudDeviceID(),
-                getSlotIndex(),
-                getChannelIndex(),
-                selectedMusicIds
-            )
-            withContext(Dispatchers.Main) {
-                if (errorCode == 0) {
-                    // The same filter-and-replace as with sheets. loadMusicAndSheets then rereads
-                    // both the library and the sheets.
-                    MusicCache.instance.musicLists[getDeviceSetting().getCloudDeviceID()]?.filter {
-                        !selectedMusicIds.contains(it.musicId)
-                    }?.run {
-                        MusicCache.instance.musicLists[getDeviceSetting().getCloudDeviceID()] = ArrayList(this)
-                    }
-                    updateLoadingStatus(isFinished = true, toastText = BaseApplication.context.getString(StringRes.deleteSuccessHint)
-                    )
-                    loadMusicAndSheets()
-                    loadingLive.value = true
-                } else {
-                    updateLoadingStatus(isFinished = true, toastText = BaseApplication.context.getString(StringRes.deleteFailedHint)
-                    )
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The flags are sized to the library, not to the sheets. They are left unchanged when the
-     * library isn't cached.
+
+    /**
+     * The flags are sized to the library, not to the sheets. There are none when the library isn't
+     * cached.
      */
     fun loadMusicAndSheets() {
         musicLibrary = MusicCache.instance.musicLists[getDeviceSetting().getCloudDeviceID()]
         musicSheets = MusicCache.instance.sheetLists[getDeviceSetting().getCloudDeviceID()]
         // making selection data when music and sheets are changed
-        musicLibrary?.let { list ->
-            selectedFlags = ArrayList(list.indices.map{ false })
-        }
+        resetSelection(getMusicLibraryCount())
     }
 
     fun getAddLocalSong(index: Int): LocalSongBean = addLocalMusicList[index]
@@ -588,11 +598,9 @@
     fun getSelectedLocalSongs(): ArrayList<LocalSongBean> = selectedLocalSongs
 
     fun loadAddLocalMusicList(context: Context) {
-        // The list is replaced, not merged, and the flags are resized to the new song count.
+        // The list is replaced, not merged, and the selection is reset to the new song count.
         addLocalMusicList = loadLocalSongs(context)
-        addLocalMusicList.also {
-            selectedFlags = ArrayList(it.indices.map{ false })
-        }
+        resetSelection(getAddLocalCount())
     }
 
     /**
